The graph that backs the network's group and path queries slows down as relations are added. Every new relation re-sorts the whole edge list of its component. Components are merged in whatever direction the two ids happen to suggest, so a large group can be copied wholesale into a single newcomer. Root lookups never shorten the chains they walk. The shortest-path search also queues every neighbour of every visited person, even when the route is no better. Every query should keep returning what it returns today, but run fast on large, densely connected networks.

The class keeps one union-find over person ids. For each component, keyed by its root, it keeps a member list, an edge list and an adjacency block. Connectivity checks compare roots, the spanning-tree query runs Kruskal over the stored edges, and the shortest-path query runs Dijkstra over the adjacency block. All three queries are correct. The cost sits in how the structures are maintained and walked.

The first cost is the merge direction in addEdge. The branch folds id2's component into id1's root only when id1 is not a root and id2 is. Otherwise it folds id1's root under id2's root. Component size plays no part. Take persons 1 to 4 and the relations (1,2), (2,3), (3,4) in that order. Each time the left id is still a root, so the else branch runs. First 1 goes under 2. Then the component {1,2} goes under the singleton 3. Then {1,2,3} goes under 4. Each merge copies the larger side's member list, edge list and adjacency blocks into the smaller side. The parent links end up as the chain 1→2→3→4, so findRoot(1) takes three hops.

The second cost is findRoot. It only walks, and never rewrites the links it passes. Together with the arbitrary merge direction, that chain stays as long as the merge order made it. Every checkAccess, every addEdge and every query pays for the full walk again.

The third cost is in migrate. After every edge it calls Collections.sort on the whole edge list of the target root, even when the two lists were already sorted and only one edge is new. Over a run that adds m relations to one component, that is m full sorts.

The fourth cost is in the Dijkstra loop. addToHeap pushes every neighbour that is not finalized, whatever its distance. The source id1 is never marked found, so it gets queued again from each of its neighbours. Weights are written only when a node is finalized. As a result the heap holds roughly one entry per adjacency entry, and most of them are discarded on poll.

My plan follows the data the class already keeps. For merging I use union by size, where the component with fewer members goes under the other one's root. The member list's size is already stored in roots, so no new field is needed. When the sizes are equal, id1's root still goes under id2's root, as the old else branch did. With the same three relations, (1,2) puts 1 under 2. For (2,3) the root 2 has two members against one, so 3 goes under 2. For (3,4), 4 goes under 2. findRoot(1) now takes one hop, and each merge copies only the smaller member list and adjacency blocks. Once the merge is done, both adjacency updates look up the single shared root.

findRoot gains path compression. The first pass finds the root, and the second pass points every id on the way at that root. The lazy registration of unknown ids stays, because the Kruskal pass relies on it. An id that was unknown until now is its own root and is returned at once. Compression rewrites only non-root links, and roots, edges and matrix are keyed by roots only, so those three maps are unaffected. isRoot keeps its meaning.

For the edge lists, both lists are already sorted by weight before a merge, so they can be merged in one linear pass. The single new edge can go in at its place, found by binary search on getValue. That keeps the invariant the Kruskal loop depends on without ever calling sort. I compare getValue directly instead of going through MyEdge's compareTo. Kruskal needs weight order, and the heap's ordering is probably by value, but that is defined elsewhere. The merged list is still built by copying, so merging stays linear in the combined size. A linear merge plus one shifted insert per edge is still far cheaper than re-sorting on every relation. The self-loop rule stays: an edge whose two ends match is never stored. migrate keeps its public signature and its contract of moving component id1 under root id2. Only the way it keeps the list sorted changes, and addEdge now decides the direction. Collections is no longer used anywhere, so its import goes.

Ties in weight may now sit in a different order than the stable sort left them in. Kruskal's total does not depend on the order among equal weights, so queryMinCostSpanningTree returns the same sum. While I am in that loop, I let it stop once it holds one edge fewer than the component has members. The member count is at hand in roots, and no later edge can join anything new. The documented example still works. For (1,2,3), (2,3,4), (1,3,5) in a three-member component, it takes 3 and 4, reaches two edges and stops before 5, returning 7 as before. The only difference is that it no longer scans the rest of the list.

In Dijkstra I move the distance bookkeeping to push time. A neighbour is pushed only when the route through the current node beats its best known distance, and that distance is recorded at once. A polled entry is stale if its node is already finalized or if its distance is larger than the recorded one. The old test, distance below the recorded weight, would reject every fresh entry, because the weight now equals the pushed distance. So the poll test becomes a comparison for larger. The source is marked found before the first relaxation, so it is never queued again. The threshold is unchanged. Before, a distance had to be under infinity (10000001) to be accepted when polled. Now it has to be under the recorded weight to be pushed, and that weight starts at infinity. The existing addToHeap stays as it is, since it is public. The new relaxation is a separate private method that also receives the weights map.

Here is a worked example: a triangle with 1–2 weight 1, 1–3 weight 5, 2–3 weight 1, and a query from 1 to 3. Under the old code the heap gets 2@1 and 3@5. Polling 2 pushes 3@2 and also 1@2, because 1 was never marked found. The entry 1@2 is thrown away when polled, and the answer is 2. Under the new code the heap gets 2@1 and 3@5, with weights 1 and 5 recorded. Polling 2 skips the found source, improves 3 to 2 and pushes 3@2. Polling 3@2 returns 2, and the stale 3@5 is never examined. The answer is the same and the heap is smaller. When id1 equals id2, the old code could never accept id1 on a poll, because its weight was 0, so it returned -2. The new code never queues id1 at all and still returns -2. When no path exists, the heap drains and -2 comes back as before.

The comments on the class, the unionFind field, addEdge, findRoot, migrate, the spanning-tree query and the heap entries describe the old mechanics. Each one gets reworded to describe union by size, compression, sorted merging, the early stop and stale-entry skipping.

Tests should pin down several things. After chained relations, getRootsNum and checkAccess must match the old results. The documented three-edge example must still give 7. The triangle above must still give 2, and unrelated ids must still give -2. A long relation chain should end with every member one or two hops from the root. A component built through many merges should yield the same spanning-tree sum as a freshly sorted edge list would.

@@ -1,15 +1,16 @@
 /*
  * Tracks connected components of people with a union-find, keeping for each component, keyed by
  * its root id, a member list, a weight-sorted edge list and per-member adjacency maps. addEdge
- * merges components through migrate, the spanning-tree query runs Kruskal over the stored edges,
- * and the shortest-path query runs a heap-based Dijkstra over the adjacency maps.
+ * folds the smaller component into the larger through migrate, which keeps the edge list sorted by
+ * merging instead of re-sorting, the spanning-tree query runs Kruskal over the stored edges and
+ * stops once the tree spans the component, and the shortest-path query runs a heap-based Dijkstra
+ * that only queues improving distances.
  */
 package realization;
 
 import com.oocourse.spec3.main.Person;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.PriorityQueue;
 
@@ -17,7 +18,7 @@
 
     /**
      * Child-to-parent links; an id mapped to itself is a root, and only roots key the three maps
-     * below.
+     * below. findRoot points every link it walks straight at the root.
      */
     private HashMap<Integer, Integer> unionFind;
 
@@ -57,31 +58,42 @@
 
     public void addEdge(int id1, int id2, int value) {
         MyEdge e = new MyEdge(id1, id2, value);
-        // If id1 is not a root but id2 is, id2's component folds into id1's root; otherwise id1's
-        // root folds into id2's. Both ids then share the root that the two adjacency updates below
-        // use.
-        if (!isRoot(id1) && isRoot(id2)) {
-            migrate(id2, findRoot(id1, unionFind), e);
+        // The component with more members keeps its root and the other one folds into it; on a
+        // tie id1's root folds into id2's. Both ids then share the root that the two adjacency
+        // updates below use.
+        int root1 = findRoot(id1, unionFind);
+        int root2 = findRoot(id2, unionFind);
+        if (this.roots.get(root1).size() > this.roots.get(root2).size()) {
+            migrate(root2, root1, e);
         } else {
-            migrate(findRoot(id1, unionFind), findRoot(id2, unionFind), e);
-        }
-        this.matrix.get(findRoot(id1, unionFind)).get(id1).put(id2, value);
-        this.matrix.get(findRoot(id2, unionFind)).get(id2).put(id1, value);
-    }
-
-    /**
-     * No path compression; an unknown id is first registered as its own root, which lets the
-     * spanning-tree query build its union-find lazily.
+            migrate(root1, root2, e);
+        }
+        int root = findRoot(id1, unionFind);
+        this.matrix.get(root).get(id1).put(id2, value);
+        this.matrix.get(root).get(id2).put(id1, value);
+    }
+
+    /**
+     * Compresses the path it walks so later lookups reach the root in one step; an unknown id is
+     * first registered as its own root, which lets the spanning-tree query build its union-find
+     * lazily.
      */
     public int findRoot(int id, HashMap<Integer, Integer> uf) {
-        int temp = id;
         if (!uf.containsKey(id)) {
             uf.put(id, id);
-        }
-        while (uf.get(temp) != temp) {
-            temp = uf.get(temp);
-        }
-        return temp;
+            return id;
+        }
+        int root = id;
+        while (uf.get(root) != root) {
+            root = uf.get(root);
+        }
+        int temp = id;
+        while (temp != root) {
+            int next = uf.get(temp);
+            uf.put(temp, root);
+            temp = next;
+        }
+        return root;
     }
 
     public boolean isRoot(int id) {
@@ -89,23 +101,64 @@
     }
 
     /**
-     * Moves component id1 under root id2, then adds e unless it is a self-loop and re-sorts the
-     * list for the Kruskal pass.
+     * Moves component id1 under root id2, then adds e unless it is a self-loop. Both edge lists
+     * are already sorted by weight, so they are merged in one pass and e goes in at its sorted
+     * position, keeping the list ready for the Kruskal pass without re-sorting it.
      */
     public void migrate(int id1, int id2, MyEdge e) {
         if (id1 != id2) {
             this.unionFind.put(id1, id2);
             this.roots.get(id2).addAll(this.roots.get(id1));
             this.roots.remove(id1);
-            this.edges.get(id2).addAll(this.edges.get(id1));
+            this.edges.put(id2, mergeEdges(this.edges.get(id2), this.edges.get(id1)));
             this.edges.remove(id1);
             this.matrix.get(id2).putAll(this.matrix.get(id1));
             this.matrix.remove(id1);
         }
         if (e.getP1() != e.getP2()) {
-            this.edges.get(id2).add(e);
-        }
-        Collections.sort(this.edges.get(id2));
+            insertEdge(this.edges.get(id2), e);
+        }
+    }
+
+    /**
+     * Merges two weight-sorted edge lists into a new sorted list; on equal weights the edge from
+     * first comes before the one from second.
+     */
+    private ArrayList<MyEdge> mergeEdges(ArrayList<MyEdge> first, ArrayList<MyEdge> second) {
+        ArrayList<MyEdge> merged = new ArrayList<>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            if (second.get(j).getValue() < first.get(i).getValue()) {
+                merged.add(second.get(j++));
+            } else {
+                merged.add(first.get(i++));
+            }
+        }
+        while (i < first.size()) {
+            merged.add(first.get(i++));
+        }
+        while (j < second.size()) {
+            merged.add(second.get(j++));
+        }
+        return merged;
+    }
+
+    /**
+     * Inserts e into a weight-sorted list after every edge of equal or lower weight.
+     */
+    private void insertEdge(ArrayList<MyEdge> list, MyEdge e) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).getValue() <= e.getValue()) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        list.add(low, e);
     }
 
     public int getRootsNum() {
@@ -113,18 +166,26 @@
     }
 
     /**
-     * Edges arrive ascending by weight: for (1,2,3), (2,3,4), (1,3,5) it takes 3 and 4, skips 5
-     * because 1 and 3 are already joined, and returns 7.
+     * Edges arrive ascending by weight and the pass stops once it holds one edge fewer than the
+     * component has members: for (1,2,3), (2,3,4), (1,3,5) it takes 3 and 4, stops before 5
+     * because 1, 2 and 3 are already joined, and returns 7.
      */
     public int queryMinCostSpanningTree(int id) {
+        int root = findRoot(id, this.unionFind);
+        int needed = this.roots.get(root).size() - 1;
         HashMap<Integer, Integer> uf = new HashMap<>();
         int sum = 0;
-        for (MyEdge e : this.edges.get(findRoot(id, this.unionFind))) {
+        int taken = 0;
+        for (MyEdge e : this.edges.get(root)) {
+            if (taken == needed) {
+                break;
+            }
             int id1 = findRoot(e.getP1(), uf);
             int id2 = findRoot(e.getP2(), uf);
             if (id1 != id2) {
                 uf.put(id1, id2);
                 sum += e.getValue();
+                taken++;
             }
         }
         return sum;
@@ -142,21 +203,23 @@
         }
         weights.put(id1, 0);
         // Entries reuse MyEdge with the target id in p2 and its tentative distance as value;
-        // entries for already finalized ids are skipped.
+        // weights holds the best distance queued so far, and entries for finalized ids or with a
+        // distance above that best are stale and skipped.
         PriorityQueue<MyEdge> heap = new PriorityQueue<>();
-        addToHeap(branch.get(id1), heap, 0, found);
+        found.put(id1, true);
+        relax(branch.get(id1), heap, 0, found, weights);
         while (!heap.isEmpty()) {
             MyEdge temp = heap.poll();
             int id = temp.getP2();
             int distance = temp.getValue();
-            if (!found.get(id) && distance < weights.get(id)) {
-                if (id == id2) {
-                    return distance;
-                }
-                found.put(id, true);
-                weights.put(id, distance);
-                addToHeap(branch.get(id), heap, distance, found);
-            }
+            if (found.get(id) || distance > weights.get(id)) {
+                continue;
+            }
+            if (id == id2) {
+                return distance;
+            }
+            found.put(id, true);
+            relax(branch.get(id), heap, distance, found, weights);
         }
         // -2 means id2 was never polled from id1's component.
         return -2;
@@ -174,4 +237,20 @@
             }
         }
     }
+
+    /**
+     * Pushes an unfinalized neighbour only when the route through the current node beats its best
+     * known distance, recording that distance so worse routes are never queued; p1 is set to 0 and
+     * unused.
+     */
+    private void relax(HashMap<Integer, Integer> map, PriorityQueue<MyEdge> heap, int cur,
+                       HashMap<Integer, Boolean> found, HashMap<Integer, Integer> weights) {
+        for (Integer i : map.keySet()) {
+            int distance = map.get(i) + cur;
+            if (!found.get(i) && distance < weights.get(i)) {
+                weights.put(i, distance);
+                heap.add(new MyEdge(0, i, distance));
+            }
+        }
+    }
 }
